When a request through reqWithKZ fails and the server's reply parses but carries no error text, the failure is lost: the result handed on holds neither an error nor a payload, so the caller is probably never told that the request ended. Such a failure should be reported like any other, with the transport message or, failing that, the usual fallback text. Replies that carry their own error text must behave as they do today.

Both failure paths that have a parsed Params do the same thing: they call bean.setErro(params.getI()) inside a try, and the catch falls back to message, or to "请求出错！" when message is null. That fallback only runs if getI throws. If getI simply returns null, nothing throws, setErro receives null, and the bean is put into netMessage.obj with no error text. Neither failure path sets a payload either, so the bean says nothing at all. The receiving handler probably tells errors from successes by which of the two fields is filled, in which case it has nothing to show and nothing to pass to the callback. A screen waiting for mainThread would then keep waiting.

Take a failed reply whose Params has a null getI and whose message is "timeout". Under the present lines the error text ends up null. Under the new lines it becomes "timeout", and with a null message it becomes "请求出错！". A reply whose getI is "密码错误" yields "密码错误" both before and after. The success side already takes care of the matching case: its comment says a missing d becomes "" so that mainThread still fires. The failure side deserves the same guarantee.

I want the fallback to depend on whether an error text was actually obtained, not on whether an exception happened. So I put the choice into one private helper, setErroText, which tries getI when params exists and afterwards fills in the fallback if bean.getErro() is still null. That covers a null text, a throwing getI and absent params with one rule. The alternative is to add a null check beside each existing setErro call, but the two try blocks are already identical copies, and a fifth and sixth copy of the fallback expression would make it easy for them to drift apart. The else branch for absent params in the second path folds into the helper as well, with the same text as before.

The helper relies on a fresh bean having a null error text, which the success path probably depends on already, since it only sets the payload. I keep the try around getI, including the printed stack trace, because the existing code expects that call might fail. An empty string from getI is left alone: it is not null, so it is passed on exactly as today, and deciding whether blank text should count as missing is a separate question. The visible difference for callers is that failures which used to vanish now carry text, so they should arrive as ordinary errors. HttpBean carries the callback and needs no change.

A test should pin down both failure paths with a null getI, once with a message and once without, and check that the bean gets the message or the fixed text. It should also check that a non-null getI still wins over message, and that absent params still give the transport message.

@@ -52,6 +52,24 @@
             }
         }
     };
+    /**
+     * Fills in the error text of a failed request: the server's own text if there is one,
+     * otherwise the transport message, otherwise the fixed fallback text. The bean never leaves
+     * here without an error, so a failure always reaches the Handler as one.
+     */
+    private static void setErroText(HttpBean bean, Params params, String message) {
+        if (params != null) {
+            try {
+                bean.setErro(params.getI());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (bean.getErro() == null) {
+            bean.setErro(message==null?"请求出错！":message);
+        }
+    }
+
     public static int reqWithKZ(final String url, final String k, final int z, final IRequestCallBack callback) {
         return HttpRequest.getInstance().requestWithKZ(url,k,z,new NetworkCallback() {
             @Override
@@ -81,12 +99,7 @@
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
-                            try {
-                                bean.setErro(params.getI());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                bean.setErro(message==null?"请求出错！":message);
-                            }
+                            setErroText(bean, params, message);
 
                         } else {
                             // Example: a body with r 200 and d holding a list sets msg to the
@@ -104,19 +117,7 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-                        if(params!=null) {
-                            try {
-                                bean.setErro(params.getI());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                bean.setErro(message==null?"请求出错！":message);
-                            }
-
-                        } else{
-                            // Without parsed params, the transport message is used, or the fixed
-                            // fallback text if that is null.
-                            bean.setErro(message==null?"请求出错！":message);
-                        }
+                        setErroText(bean, params, message);
                     }
                     netMessage.obj = bean;
                     // Sending through the static handler moves delivery off the network thread;
